OaidManager.getOaid guards its lookup by locking on the oaid field itself, the same field the lookup overwrites. When the device-preferred source yields null, the field becomes null and the next call fails with a NullPointerException at the lock instead of retrying. Even without null, the lock starts as the shared empty string literal and changes identity after the first success, so it does not reliably serialise the lookup. Callers that put the OAID into request parameters and event payloads need a call that never throws, returns an empty string when nothing is found, and retries up to the limit.

Today getOaid opens with `synchronized (this.oaid)` and then does the whole lookup inside that block. The monitor is the value being produced. It starts as the empty string literal, and lookups reassign it. So the lock object changes under the code that holds it.

The sharpest failure is in the device-preferred branch. There the code assigns `this.oaid = DeviceInfoUtils.getOaid(context)` with no check on the result. The other branch only assigns after a non-null, non-empty check. The `this.oaid != null` test a few lines earlier suggests the author knew null could occur. Suppose the device source returns null on the first call. That call returns null and leaves `this.oaid` null, with retryCount at 1. The second call then runs `synchronized (null)` and throws a NullPointerException before any other logic. The retry limit of `maxRetryCount` (3) is never reached, and every later call throws too.

That matters because the OAID is fetched while building config request parameters and event payloads. An exception there would likely break those paths entirely instead of sending an empty value.

The second problem is what the lock guards. An empty string literal is interned, so any unrelated code that synchronizes on "" contends with this lock. Once a lookup stores a real value, later callers lock a different object than a thread still inside the block. The lock identity should never change, so I will add a private final Object and synchronize on that.

I could keep the current structure and add a null check in the device branch. But the two branches then still disagree on how they treat a missing value. I would rather move the source selection into a private `lookupOaid(Context)` that only returns a candidate and never touches the field. It asks DeviceInfoUtils when the device OAID is preferred. Otherwise it asks PreferenceHelper, and falls back to ServiceHelper when that result is null or empty.

getOaid then has a single place that writes the field. It stores the candidate only if it is non-null and non-empty. This keeps `this.oaid` as either "" or a real value, so the earlier `this.oaid != null` check is always true, though harmless. The fallback order between preference and service is unchanged. The service result may now be null or empty, but the one check in getOaid filters it exactly as the old inner check did.

Counting stays as it was. Every attempt that reaches the lookup increments retryCount, whether or not it finds anything, so the existing comment remains accurate. A successful lookup returns early on later calls through the non-empty check, so counting the success does no harm.

Concrete cases under the new code:
- The device source is preferred and returns null every time. Calls one to three return "" and raise retryCount to 3. The fourth call sees isRetryExhausted true and returns "". No call throws.
- The device source returns "abc". The first call stores and returns "abc", and later calls return it without a lookup.
- The device source returns "" and then "abc". The first call returns "", and the second stores and returns "abc". Before, it would also have worked here, because "" is a valid monitor.

The only difference a caller notices is that getOaid no longer returns null. When the device source yields nothing it returns "", and later calls return a value or "" instead of throwing. The restricted-environment branch, its exception in debug mode, and its log lines stay as they are.

Tests should pin down three things. Repeated calls with a device source that returns null must never throw, and must return "" once the retry count is exhausted. A non-empty value, once found, must be returned on later calls without another lookup. With the preference source empty, the service value must still be used.

The unused `isLoading` field stays; it is not part of this problem.

@@ -16,6 +16,7 @@
     private static final String TAG = "";
     private static volatile OaidManager instance = null;
     private volatile boolean isLoading = false;
+    private final Object lock = new Object();
     private final int maxRetryCount = 3;
     private volatile String oaid = "";
     private volatile int retryCount = 0;
@@ -31,12 +32,23 @@
         return instance;
     }
 
+    private String lookupOaid(Context context) {
+        if (PrefUtils.isDeviceOaidPreferred()) {
+            return DeviceInfoUtils.getOaid(context);
+        }
+        String preferenceOaid = new PreferenceHelper().getOaid(context);
+        if (preferenceOaid != null && !preferenceOaid.equals("")) {
+            return preferenceOaid;
+        }
+        return new ServiceHelper().getOaid(context);
+    }
+
     private boolean isRetryExhausted() {
         return this.retryCount >= this.maxRetryCount;
     }
 
     public String getOaid(Context context) {
-        synchronized (this.oaid) {
+        synchronized (this.lock) {
             if (EnvironmentUtils.isRestricted()) {
                 if (Logger2.isDebug) {
                     throw new IllegalStateException(StringDecoder2.decode(new byte[]{}, 66));
@@ -51,18 +63,9 @@
                     return this.oaid;
                 }
                 // Every lookup attempt counts toward the retry limit
-                if (PrefUtils.isDeviceOaidPreferred()) {
-                    this.oaid = DeviceInfoUtils.getOaid(context);
-                } else {
-                    String preferenceOaid = new PreferenceHelper().getOaid(context);
-                    if (preferenceOaid == null || preferenceOaid.equals("")) {
-                        String serviceOaid = new ServiceHelper().getOaid(context);
-                        if (serviceOaid != null && !serviceOaid.equals("")) {
-                            this.oaid = serviceOaid;
-                        }
-                    } else {
-                        this.oaid = preferenceOaid;
-                    }
+                String result = lookupOaid(context);
+                if (result != null && !result.equals("")) {
+                    this.oaid = result;
                 }
                 this.retryCount++;
                 return this.oaid;
